The log messages written while a passive location update is handled are hard to use. Several do not say which nuki they concern, each has its own wording, and most do not say that the update was dropped. One describes its own code as an "ugly hack". When a fence lacks a coordinate, the debug text still says "accurate = false", as if the fix were poor. Please make these messages uniform: what happened to the update, why, and for which nuki whenever the id is known. Levels, attached exceptions and the handling itself must stay as they are.

Apart from its Crashlytics breadcrumbs, the only text this receiver produces is what it writes to the log, so the log is its user interface for whoever has to find out why a nuki did or did not react to a passive fix. That reader has one question: what became of the update for this nuki? The present messages answer it unevenly, and in some cases not at all.

The clearest gap is the first check in handleLocationUpdate. When the intent holds no location result, the log says "missing location data" and the method returns. The nukiId parameter is in scope at that point, yet the text leaves it out. With two nukis set up, the line cannot be tied to either of them. The message for an unavailable location has the same hole: it gives the accuracy and age of the location but not the nuki.

The second weakness is vocabulary. The unknown-id case says "given nuki id is invalid, value = 42", the coordinate case says "authorization latitude: null, authorization longitude: 15.4", and the parse failure says "failed to extract nuki id via ugly hack". Nothing in common can be searched for, and none of them says outright that the update was dropped. The last one comments on the implementation instead of telling the reader which data was refused.

The third is a message that misleads. The debug text always ends in "accurate = " plus the boolean. The warning about coordinates sits in the else branch of accurate, so whenever a coordinate is missing the debug line has just reported "accurate = false". That reads as a poor fix, although without both coordinates there is no complete fence to judge the fix against. Someone reading it would look at the phone's positioning when the thing to look at is the stored fence.

I want one sentence shape for all of these: the words "passive location update", then the outcome, then "nukiId = " with the id, then any details as name and value pairs. A small private helper, describeUpdate, puts the first three parts together, and the caller appends its details. I choose "nukiId = " because it is the name the parameter already has, and it fits the "name = value" form that the location texts use.

The alternative is to reword each string where it stands. That needs less code, but the shared shape would then rest on every author copying it by hand, which is how the wording drifts apart. Going the other way, a helper that also picks the level and writes to the logger would hide the difference between warn, error and debug and the exceptions passed along with two of the messages. Building only the text keeps those decisions visible at each call.

One message cannot use the helper, because it exists precisely when no id could be read. The parse failure in onReceive therefore uses the shared opening directly, through the constant UPDATE_TEXT, and prints the uri instead of an id. Concatenating a null uri gives "null", so the message is safe in the case where data.getHost() itself throws. The reader can then tell an intent without data from one whose host is not a number, which the present text leaves to the stack trace.

Take nuki id 42 with nothing found in the store. Today the log holds "given nuki id is invalid, value = 42". With the new text it holds "passive location update dropped, no authorization was found, nukiId = 42". The new wording is also more exact, since by then the id is a proper int and the lookup is what came back empty. For an intent without a result and the same id, "missing location data" becomes "passive location update dropped, the intent carries no location result, nukiId = 42".

Now take nuki 42 with a null latitude and a longitude of 15.4, with debug enabled. At present the debug line ends in "accurate = false" and the warning reads "authorization latitude: null, authorization longitude: 15.4". Afterwards the debug line begins "passive location update not judged, the stored fence lacks a coordinate, nukiId = 42", and the warning is "passive location update dropped, the stored fence lacks a coordinate, nukiId = 42, latitude = null, longitude = 15.4". The null-to-"null" conditionals in that warning can go, because string concatenation already prints null that way.

The debug message thus has three outcomes: accepted, not judged and dropped. I test accurate first, then the missing coordinate, in the same order as the branch that follows, so that the text and the action cannot disagree. I say accepted and not forwarded because the line is written before FenceManager2.handlePassiveLocation is called. The choice of wording stays inside the isDebugEnabled block, so nothing extra is worked out when debug is off.

A fix that is merely inaccurate still gets no warning. Raising it to warn would change how noisy the log is, and that is a separate decision from what the words say. The comment above the branch already explains this silence, but it should now point to the debug message as the place where the outcome appears, and say that the warning shows which coordinate is absent.

The silent flag is the one failure that does not stop the update. Its message now says that the update continues as not silent, that the path could not be read, and which nuki and uri it concerns. That difference matters: beside texts that all say "dropped", a plain "failed to extract silent parameter" would leave the reader wondering whether this update was lost as well. The exception is still passed, and silent is still set to false right after.

The Crashlytics line just before the unknown-id check stays as it is. It already names the passive location update and the device type, and putting the nuki id into an external crash service deserves its own discussion. As for compatibility, PassiveLocationManager only names this class when it creates an Intent, so it is untouched by different log texts. What does change for a reader is that the old phrases, including the "accurate = " pair, no longer appear. Any saved log search or filter that relies on them still has to be checked.

A test should pin down the texts through an appender on the logger: one case each for a missing result, an unknown id, an unavailable location and a missing coordinate, each expecting the id and the word "dropped" at warn level. With debug on, the missing-coordinate case should say "not judged", and a poor fix against a complete fence should say "dropped" without any warning. For onReceive, a null uri should give an error ending in "data = null" with the exception attached. It is also worth asserting that only an accepted fix reaches FenceManager2, to show that the wording has left the handling alone.

@@ -30,6 +30,12 @@
     public static final Logger logger = TaggedLogger.getLogger(PassiveLocationUpdateReceiver.class, "fencing");
 
     /**
+     * Opens every log message that says what became of an update. After it come the outcome, the
+     * nuki id when it is known, and then any details as "name = value".
+     */
+    private static final String UPDATE_TEXT = "passive location update ";
+
+    /**
      * Created lazily by getLocationFormatter and kept for the life of this receiver instance; it
      * formats locations for the logs and also performs the accuracy check.
      */
@@ -42,10 +48,25 @@
         return locationFormatter;
     }
 
+    /**
+     * Builds the text of a log message about the update of one nuki. The outcome says what happened
+     * and why; callers append further details themselves.
+     *
+     * For example, the outcome "dropped, no authorization was found" and the nuki id 42 give
+     * "passive location update dropped, no authorization was found, nukiId = 42".
+     *
+     * @param outcome what became of the update, followed by the reason
+     * @param nukiId the nuki the update was meant for
+     * @return the message text, without a closing separator
+     */
+    private static String describeUpdate(String outcome, int nukiId) {
+        return UPDATE_TEXT + outcome + ", nukiId = " + nukiId;
+    }
+
     public final void handleLocationUpdate(Context context, int nukiId, boolean forceSilent, Intent intent) {
         if (!LocationResult.hasResult(intent)) {
-            // no result (for whatever reason)
-            logger.warn("missing location data");
+            // no result (for whatever reason), so the nuki id is all there is to report
+            logger.warn(describeUpdate("dropped, the intent carries no location result", nukiId));
             return;
         }
 
@@ -56,7 +77,8 @@
         FirebaseCrashlytics.getInstance().log("Handling passive location update in thread " + Thread.currentThread() + " with device type = " + (authorization != null ? authorization.getDeviceType() : "null"));
 
         if (authorization == null) {
-            logger.warn("given nuki id is invalid, value = " + nukiId);
+            // The id is a proper number by now; it is the lookup that came back empty.
+            logger.warn(describeUpdate("dropped, no authorization was found", nukiId));
             return;
         }
         
@@ -68,7 +90,10 @@
         LocationAvailability availability = LocationAvailability.extractLocationAvailability(intent);
         if (availability != null) {
             if (!availability.isLocationAvailable()) {
-                logger.warn("the received intent has no up-to-date location available, location = " + this.getLocationFormatter().describeAccuracyAndAge(location));
+                // The location shown is the last one in the result and may be out of date.
+                logger.warn(describeUpdate("dropped, no up-to-date location is available", nukiId)
+                        + ", last location = "
+                        + this.getLocationFormatter().describeAccuracyAndAge(location));
                 return;
             }
         }
@@ -86,15 +111,30 @@
         }
 
         if (logger.isDebugEnabled()) {
-            logger.debug("fetched location = " + this.getLocationFormatter().describeAccuracyAndAge(location) + ", accurate = " + accurate);
+            // Same order of cases as the branch below, so that the text matches what is done.
+            final String outcome;
+            if (accurate) {
+                outcome = "accepted, the fix is accurate enough for the stored fence";
+            } else if (authorization.getLatitude() == null || authorization.getLongitude() == null) {
+                // There is no complete fence to judge against, so the fix is not called inaccurate.
+                outcome = "not judged, the stored fence lacks a coordinate";
+            } else {
+                outcome = "dropped, the fix is not accurate enough for the stored fence";
+            }
+            logger.debug(describeUpdate(outcome, nukiId)
+                    + ", fetched location = "
+                    + this.getLocationFormatter().describeAccuracyAndAge(location));
         }
 
-        // An inaccurate fix whose coordinates are known is dropped without a warning; only missing
-        // coordinates are logged here.
+        // An inaccurate fix whose coordinates are known is dropped without a warning; its outcome
+        // appears only in the debug message above. The warning here is for a fence that lacks a
+        // coordinate, and it shows which one is missing.
         if (accurate) {
             FenceManager2.handlePassiveLocation(context, location, nukiId, forceSilent);
         } else if (authorization.getLatitude() == null || authorization.getLongitude() == null) {
-            logger.warn("authorization latitude: " + (authorization.getLatitude() != null ? authorization.getLatitude() : "null") + ", authorization longitude: " + (authorization.getLongitude() != null ? authorization.getLongitude() : "null"));
+            logger.warn(describeUpdate("dropped, the stored fence lacks a coordinate", nukiId)
+                    + ", latitude = " + authorization.getLatitude()
+                    + ", longitude = " + authorization.getLongitude());
         }
     }
 
@@ -114,7 +154,9 @@
         try {
             nukiId = Integer.parseInt(data.getHost());
         } catch (Exception e) {
-            logger.error("failed to extract nuki id via ugly hack", e);
+            // There is no id to name, so the text shows the uri itself, or "null" without one.
+            logger.error(UPDATE_TEXT + "dropped, the intent data holds no usable nuki id"
+                    + ", data = " + data, e);
             return;
         }
 
@@ -124,7 +166,9 @@
             // a missing path never blocks the update.
             silent = data.getPath().contains("silent");
         } catch (Exception e) {
-            logger.warn("failed to extract silent parameter", e);
+            // The only failure that does not stop the update, so the text says that it goes on.
+            logger.warn(describeUpdate("continues as not silent, the path could not be read", nukiId)
+                    + ", data = " + data, e);
             silent = false;
         }
 
